H5GameActivity does more bookkeeping than its load progress bar needs. It keeps a stored width, a flag saying whether that width was taken, and a draw hook that stays registered and runs on every frame. The method behind the hook is called updateSecureFlag, although it has nothing to do with security. Simplify this so the bar's size simply follows the container's actual width, with no remembered state. Sizes stay as they are for a given container width, including the fixed 100 px start. If the container changes width during a load, the bar should follow the new width.

The progress bar needs one piece of information besides the percentage: how wide its container is. Today that number travels a long way. initView registers a pre-draw listener on loadProgressLayout, the listener calls updateSecureFlag, and that method copies getMeasuredWidth() into webViewWidth the first time and sets widthMeasured. onProgressChanged then reads webViewWidth. Two fields, a listener and a method exist only to carry a value that the view itself holds.

The pieces are also misleading to read. updateSecureFlag suggests a window flag or some protection, yet its body only records a width, and webViewWidth holds the width of the progress container, not of the WebView. The listener is never unregistered, so after the first pass it is called before each draw just to return true. That costs little, but a reader has to work out that it is harmless, and that returning anything else would hold up drawing.

I want onProgressChanged to ask loadProgressLayout for getWidth() at the moment it sizes the bar. A view reports 0 until it has been laid out, which is the same signal the present code gets from webViewWidth before the first draw. The existing test for 0 therefore keeps its meaning without a flag. Layout comes before the pre-draw pass, so from the first frame onwards the real width is available either way. With that in place both fields, the listener and updateSecureFlag have no remaining purpose.

A smaller step would be to rename updateSecureFlag and have the listener remove itself after the first call. That fixes the name and the repeated calls, but it keeps the cached copy and the question of when it is filled. Filling webViewWidth lazily inside onProgressChanged would drop the listener but still leave a stored number that can go stale. Reading the view directly is the version with nothing left to keep in step.

The arithmetic moves into a small static method, progressBarWidth, which takes the container width and the progress. It leaves the chrome client with one assignment to params.width and puts the rule, with its fixed 100 px case, in one place. I make it package-private instead of private because a plain unit test in the same package can then reach it without building a WebView. The branch for 100 percent stays in the callback, since it hides the layout and does not size anything.

For a container 1080 px wide at 40 percent, the present lines compute 1080 * 40 / 100 and set 432, and the new method returns 432 as well. At 0 percent, or at 10 percent before any layout has happened, both give 100. The results differ only if the container is resized after the first draw. Suppose it was 1080 px wide then and is 1920 px wide now: at 50 percent the present code still sets 540, while the new code sets 960, which is half of the real container. Whether the activity lives through such a resize depends on its manifest entry, which I still have to check, but following the current width is the right answer if it does.

One assumption deserves a check in the layout resource. Reading the width live is only sound if loadProgressLayout takes its width from its parent and not from the bar inside it. If it wrapped the bar, each narrower bar would shrink the container and the next calculation would start from a smaller number. It probably fills its parent, since the present comment speaks of a 1080 px container, but I want to confirm that before relying on it.

Callers are unaffected: MeFragment opens the page through the static start method with a context, a URL and a title, and the two fields and the method that go away are all private. A test should pin progressBarWidth at 432 for 1080 and 40, at 100 for 1080 and 0, and at 100 for a container width of 0 with a progress such as 10. Adding 1 percent of 1080, which gives 10, is worthwhile too, because it shows that the fixed 100 px is a starting size and not a minimum.

@@ -41,12 +41,6 @@
     private String url;
     private String title;
     private String failingUrl;
-    /**
-     * Width of the progress container in pixels, caught once before the first draw; it stays 0
-     * until then.
-     */
-    private int webViewWidth = 0;
-    private boolean widthMeasured = false;
 
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -75,9 +69,6 @@
     protected void initView() {
         setTransparentStatusBar();
         binding.loadProgressLayout.setVisibility(View.VISIBLE);
-        // The pre-draw listener stays registered and always returns true, so drawing goes ahead;
-        // after the first pass updateSecureFlag only returns.
-        binding.loadProgressLayout.getViewTreeObserver().addOnPreDrawListener(() -> updateSecureFlag());
         binding.titleText.setText(title);
         binding.closeImage.setOnClickListener((view) -> onBackClick(view));
 
@@ -108,14 +99,9 @@
                 if (progress == 100) {
                     binding.loadProgressLayout.setVisibility(View.GONE);
                 } else {
-                    // Until the width is known, or at 0 percent, the bar gets a fixed width of 100
-                    // px; otherwise, for a 1080 px container at 40 percent, the width is 1080 * 40
-                    // / 100 = 432 px. At 100 percent the whole layout is hidden instead.
-                    if (0 == webViewWidth || progress == 0) {
-                        params.width = 100;
-                    } else {
-                        params.width = webViewWidth * progress / 100;
-                    }
+                    // The container's current width is read each time, so the bar follows it. At
+                    // 100 percent the whole layout is hidden instead.
+                    params.width = progressBarWidth(binding.loadProgressLayout.getWidth(), progress);
                     binding.loadProgressBar.setLayoutParams(params);
                 }
                 super.onProgressChanged(view, progress);
@@ -207,15 +193,16 @@
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
-    // 首次绘制前记录进度条容器的宽度
-    private boolean updateSecureFlag() {
-        // The width is recorded once; later calls leave it alone and return true so drawing
-        // continues.
-        if (!widthMeasured) {
-            webViewWidth = binding.loadProgressLayout.getMeasuredWidth();
-            widthMeasured = true;
-        }
-        return true;
+    /**
+     * Width of the progress bar in pixels for a load progress below 100. A container that is not
+     * laid out yet has width 0; in that case, and at 0 percent, the bar gets a fixed width of 100
+     * px. Otherwise, for a 1080 px container at 40 percent, it is 1080 * 40 / 100 = 432 px.
+     */
+    static int progressBarWidth(int containerWidth, int progress) {
+        if (containerWidth == 0 || progress == 0) {
+            return 100;
+        }
+        return containerWidth * progress / 100;
     }
 
     private void onBackClick(View view) {
